A form that fails validation should always tell the user why, but several failures don't. A DiDi form with no data or no components is rejected silently, and so is a selected type that matches none of the options. A type value that isn't a JSON object with a "value" field throws out of the check. Required fields without a placeholder have no text to show, and options sharing a value each raise a toast. Every rejection, in both validation methods, should show exactly one message, and an unreadable type value should count as a rejection. Existing texts stay where they apply.

Both validation methods return true for a form that must not be submitted, and the user learns the reason only from the toast raised along the way. The return value carries no reason, so any path that returns true without a toast probably looks like a submit button that does nothing. The fault is therefore in the validator: several of its failing paths either say nothing or have nothing meaningful to say.

The clearest case is component 11002. When the type is neither "1" nor "6" and costTypeAddInfo is missing or empty, the present code loops over optionBeans and toasts a label for each option whose value equals the type. The form fails whatever that loop finds. If optionsJsonObject is null, or no option carries the selected value, the loop shows nothing and the method still rejects the form. If two options share the value, the loop calls ToastUtils2.show twice for one problem.

Take a value of {"value":"9"} without costTypeAddInfo, where the only option has value "3". At present nameNoChecked is true, the loop compares "9" with "3", no toast appears, and the form is rejected. With the new lines, firstOrNull returns null and the component's placeholder is shown instead, while the result is still a rejection. If the value is {"value":"3"} and that option has the label A, the user sees 请选择A both before and after, because a matching option keeps its existing text.

The second case is how the value itself is read. JSONObject(detail.value) and getString("value") both throw JSONException when the text is not a JSON object or lacks the field, and the present comment says outright that the exception leaves the method. With a value of abc, the caller currently gets an exception instead of a Boolean. I want that input to return true with the component's placeholder as the message, because the user's remedy is the same as for a missing choice: pick the type again. This applies even when the component is not required, since the value is present but unusable, and letting it through would submit something that this check cannot interpret.

I considered replacing getString with optString, which would remove the exception for a missing field with less code. However, optString returns an empty string for a missing field, and that empty type would then go through the ordinary type rule. An object that has costTypeAddInfo but no "value" would pass, whereas today it throws. A try block around the two reading calls keeps missing and malformed input together as one explicit failure. I catch only JSONException and keep the try block to those two calls, so that an unrelated fault further on is not reported as a bad selection.

The remaining paths concern the placeholder and the form as a whole. Both required-field checks pass the placeholder directly to ToastUtils2.show, so a component with a null or empty placeholder offers no useful text. What ToastUtils2.show does with such an argument still has to be checked, but in neither case can it name a problem. A null createBean returns true at once without a message, and a DiDi form without components ends in the same silent rejection. These two need wording about the form itself, because there is no component whose placeholder could be used.

I therefore add one small private helper, showComponentProblem, which shows the placeholder when it has text and otherwise a general request to complete the form. The unreadable value, the unmatched type and both required-field checks all go through it, so the fallback rule is written once. Returning a message or a result object instead of a Boolean would make silent failures harder to write, but it would change the contract for every caller. The two new texts are private constants in the class, which leaves the public surface as it is.

For duplicate option values I take the first match, since one failure should produce one message and list order is the only order available. This is a visible choice if two options share a value but have different labels: today both labels are sent to the toast, and afterwards only the first is. I leave the label itself alone, so an option with a poor label still produces 请选择 followed by whatever it holds.

Callers will notice three things. A null or empty DiDi form now raises a toast, so a screen that shows its own message for that case would show two, and that is worth checking. An unreadable type value now yields true instead of JSONException, so a caller that catches the exception simply stops seeing it. A required field without a placeholder now gets the general text. In validateRequiredFields a null list still returns false without a message, because that is a pass and needs no explanation.

Tests should count toasts as well as check the Boolean. For component 11002 I would pin down the values abc and {}, a type with no matching option, a null optionsJsonObject, and two options with the same value, each expecting true and exactly one message. A null bean and an empty component list need the same assertion. For required fields, one case with a placeholder should show that exact text and one without should show the fallback, in both methods. A type of "1" with a valid value should still pass without any toast, which guards against the new branches firing on good input.

@@ -9,6 +9,7 @@
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean
 import com.daltaza.fkb.saas.android.bean.DiDiTemplateBean
 import toast.ToastUtils2
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,13 +17,34 @@
  */
 class FormValidator {
 
+    private companion object {
+        // Shown when a failed component has no placeholder of its own.
+        const val INCOMPLETE_MESSAGE = "请完善表单信息"
+
+        // Shown when there is no form, or no component in it, to check.
+        const val EMPTY_FORM_MESSAGE = "表单内容为空，请重新加载"
+    }
+
+    /**
+     * 提示组件未通过校验；组件没有 placeholder 时使用通用提示
+     * @param placeholder String?
+     */
+    private fun showComponentProblem(placeholder: String?) {
+        val message: String =
+            if (placeholder == null || placeholder.length == 0) INCOMPLETE_MESSAGE else placeholder
+        ToastUtils2.show(message)
+    }
+
     /**
      * 验证滴滴单据表单
      * @param createBean DataBean?
      * @return Boolean true表示验证未通过
      */
     fun validateDiDiForm(createBean: DiDiTemplateBean.DataBean?): Boolean {
-        if (createBean == null) return true
+        if (createBean == null) {
+            ToastUtils2.show(EMPTY_FORM_MESSAGE)
+            return true
+        }
 
         val beans: MutableList<ApplyDetailBean.DataBean.DtComponentListBean>? =
             createBean.body.dtComponentList
@@ -34,9 +56,17 @@
             for (detail in beans) {
                 if (detail.componentId == 11002 && detail.data != null && !TextUtils.isEmpty(detail.value)) {
                     // The component's value must be a JSON object with a string "value" field.
-                    // Otherwise JSONException is thrown and leaves this method.
-                    val jsonObject = JSONObject(detail.value)
-                    val type = jsonObject.getString("value")
+                    // Anything else fails the form, even when the component is not required.
+                    val jsonObject: JSONObject
+                    val type: String
+                    try {
+                        jsonObject = JSONObject(detail.value)
+                        type = jsonObject.getString("value")
+                    } catch (e: JSONException) {
+                        showComponentProblem(detail.placeholder)
+                        isReturn = true
+                        break
+                    }
 
                     // 类型不为 1、6，且 costTypeAddInfo 不存在或为空时，校验不通过
                     val nameNoChecked = !("1" == type || "6" == type)
@@ -48,14 +78,13 @@
                     if (nameNoChecked && !noTaxPayerNo) {
                         val optionBeans: List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> =
                             detail.optionsJsonObject ?: emptyList()
-                        if (!optionBeans.isEmpty()) {
-                            for (bean in optionBeans) {
-                                // Toasts the label of each option whose value equals the selected
-                                // type; when none matches, the form still fails without a message.
-                                if (type == bean.value) {
-                                    ToastUtils2.show("请选择" + bean.label)
-                                }
-                            }
+                        // Names the first option whose value equals the selected type; when none
+                        // matches, the component's own placeholder explains the failure.
+                        val selected = optionBeans.firstOrNull { type == it.value }
+                        if (selected != null) {
+                            ToastUtils2.show("请选择" + selected.label)
+                        } else {
+                            showComponentProblem(detail.placeholder)
                         }
                         isReturn = true
                         break
@@ -65,12 +94,15 @@
                 // required value when it passed.
                 if (detail.required) {
                     if (detail.value == null || detail.value.length == 0) {
-                        ToastUtils2.show(detail.placeholder)
+                        showComponentProblem(detail.placeholder)
                         isReturn = true
                         break
                     }
                 }
             }
+        } else {
+            // No components to check: isReturn is still true, so the user is told why.
+            ToastUtils2.show(EMPTY_FORM_MESSAGE)
         }
         return isReturn
     }
@@ -87,7 +119,7 @@
         for (item in components) {
             if (item.required) {
                 if (TextUtils.isEmpty(item.value)) {
-                    ToastUtils2.show(item.placeholder)
+                    showComponentProblem(item.placeholder)
                     return true
                 }
             }
